The search highlight in TV list names is incomplete. Only the first occurrence of the search text is marked, so "Anna Hanna" searched for "ann" looks like it matched once. A name object that goes through a second search also keeps the marks of the first. On devices whose language has its own lowercase rules, some names that do match get no mark. Every non-overlapping occurrence should be marked, only for the latest matching search, the same way in any device language. An empty search should show the name unmarked, and a name without a match should still leave the view alone.

The highlight is made in two steps. setBackgroundTextForView decides whether the name contains the search text, and if so hands both to setBackgroundFoundText, which looks up one position and puts one BackgroundColorSpan there. Three gaps follow from that shape: the lookup happens once, nothing ever takes a span off again, and the deciding test is not the same comparison as the lookup.

The first gap is the most visible. For "Anna Hanna" and "ann", the present lookup returns 0 and the span covers 0 to 3. The second occurrence, from 6 to 9, stays plain. The cure is to repeat the lookup from the end of each match until it returns a negative value, which gives spans at 0 to 3 and 6 to 9. Each range needs its own span object, because setting the same object again would move it instead of adding a second mark.

Continuing from the end of a match means that matches never overlap. "banana" searched for "ana" gets a mark from 1 to 4 and nothing for the occurrence that starts at 3. I prefer that to advancing by one character, which would lay spans on top of each other for little gain, and it is how find-in-text normally counts. It also guarantees progress, provided the search text is not empty. An empty text would match at every position without advancing, so it has to leave before the loop starts.

The second gap comes from the name being changed in place. The method returns the object it was given, so a caller that keeps the object also keeps its spans. The chats adapter passes a variable called spc with a colour that depends on focus, so the same object probably comes through more than once. Take "Anna Hanna" searched for "ann" and then for "hanna" on one object: today the span from 0 to 3 survives next to the new one from 5 to 10. Marking every occurrence would make such leftovers more numerous, so clearing them belongs to the same piece of work.

Removing every BackgroundColorSpan from the name would be the short way to clear, but it could also remove a background that the caller set for its own reasons. A small private subclass solves this: the class marks its highlights with it and removes only spans of that type. It adds no behaviour, so drawing stays that of BackgroundColorSpan. The alternative, copying the name into a fresh SpannableString each time, would break the rule that the same object is changed and returned, and would drop other spans too.

The third gap is in the condition. It lowercases both strings with the device's default locale, while the lookup compares character by character without regard to locale. Under a Turkish device language, "IVAN" lowercases to a word starting with a dotless i, which does not contain "ivan", so the view is skipped even though the lookup would have returned 0. Asking the lookup itself in the condition makes the two agree, and "IVAN" then gets its mark from 0 to 4.

That has a small cost in the other direction. Where lowercasing turns one character into two, the old condition could accept a text that the lookup cannot find, and the view then received the name without any mark. Now the view keeps its text in that case, which matches what the comment above the condition already promises. Empty text still passes, since the lookup returns 0 for it, so the view still receives the name; any highlight from an earlier search is now gone from it.

When the name does not match, the method still touches neither the view nor the name, so earlier marks stay where they are until a matching or empty search comes along. I leave that alone, because resetting the view on a miss is a decision the adapters probably make themselves. One thing still has to be checked: that no adapter deliberately calls this twice on one name to mark two different texts, because the second call now replaces the first one's marks. The colour argument is still a resource id, resolved once before the loop.

A test should pin the span ranges for "Anna Hanna" with "ann", the single range for "banana" with "ana", and the second search on a reused object. It should also check that a plain BackgroundColorSpan set beforehand survives, that an empty text leaves no highlight while still setting the view, that a miss leaves the view's text as it was, and that "IVAN" with "ivan" is marked under a Turkish default locale.

@@ -1,6 +1,6 @@
 /*
  * Helpers for TV list adapters. They strip the server part from peer ids, toggle the add-user
- * button and its focus backgrounds, and highlight a search match in a name.
+ * button and its focus backgrounds, and highlight every search match in a name.
  */
 package com.prilavel.tv.utils;
 
@@ -18,6 +18,16 @@
 import kotlin.text.StringsKt;
 
 public class TvAdaptersUtils {
+
+    /**
+     * Marks the highlights that are set here, so that a later search can take them off a reused
+     * name without touching other background spans in it.
+     */
+    private static final class FoundTextSpan extends BackgroundColorSpan {
+        FoundTextSpan(int color) {
+            super(color);
+        }
+    }
 
     /**
      * "alice@srv" with serverAddress "srv" gives "alice". "alice@other" and "a@b@c" keep their
@@ -51,23 +61,34 @@
         }
     }
     /**
-     * Finds the first case-insensitive match and spans text.length() characters from it, changing
-     * and returning the same object. For "Anna Lee" and "lee", the span covers 5 to 8. Empty text
-     * adds no span.
+     * Spans every case-insensitive match, changing and returning the same object. Highlights of an
+     * earlier search are removed first. Matches do not overlap: each lookup starts at the end of
+     * the previous match. For "Anna Hanna" and "ann", the spans cover 0 to 3 and 6 to 9. Empty
+     * text adds no span.
      */
     private static SpannableString setBackgroundFoundText(SpannableString name, String text, int color){
+        for (FoundTextSpan oldSpan : name.getSpans(0, name.length(), FoundTextSpan.class)) {
+            name.removeSpan(oldSpan);
+        }
+        // Empty text matches everywhere without advancing, so it must not reach the loop.
+        if (text.isEmpty()) {
+            return name;
+        }
+        int backgroundColor = VCEngine.appInfo().getAppCtx().getColor(color);
         int startPos = StringsKt.indexOf(name, text, 0, true);
-        int endPos = text.length();
-        if (!text.isEmpty() && startPos >= 0) {
-            name.setSpan(new BackgroundColorSpan(VCEngine.appInfo().getAppCtx().getColor(color)), startPos, startPos + endPos,
+        while (startPos >= 0) {
+            int endPos = startPos + text.length();
+            name.setSpan(new FoundTextSpan(backgroundColor), startPos, endPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = StringsKt.indexOf(name, text, endPos, true);
         }
         return name;
     }
     public static void setBackgroundTextForView(TextView view,  String text, SpannableString name, int color){
         // The view text is only replaced when the name contains the text, ignoring case. Otherwise
-        // the view keeps its current text.
-        if(name.toString().toLowerCase().contains(text.toLowerCase())) {
+        // the view keeps its current text. This is the same lookup that places the spans, so both
+        // agree in every device language.
+        if(StringsKt.indexOf(name, text, 0, true) >= 0) {
             view.setText(TvAdaptersUtils.setBackgroundFoundText(name, text, color));
         }
     }
